The deferred heal that runs after the summon procedure only reaches spirits stored in the cursed spirit manipulation dimension, and only those close to that dimension's origin. A spirit that the procedure has just summoned into the player's own world, next to the player, gets nothing, even though it is the spirit most likely to be fighting. The x, y and z position the procedure receives is never used. The pending heal should also reach the player's matching spirits around that position in the player's current level. A spirit found by both searches must be healed only once.

Today the injected method checks that it is on the server, that the entity is a ServerPlayer and that one of the curse-technique slots holds 18.0. It then consumes the pending heal and resolves the cursed_spirit_manipulation_dimension level. If that level is missing it returns. Otherwise it queries all entities inside a box built from a single point at (0, 128, 0) grown by 128 and keeps the living ones that are alive. Every entity other than the player whose "friend_num_worker" equals the player's "friend_num" gets health raised by the heal, capped at its maximum. The x, y and z parameters of execute arrive with the call and are ignored.

The gap follows from the mixin's target. This runs at the return of the summon procedure, so a spirit it has just brought out probably stands in the player's level near the position it was given, not in the storage dimension. That spirit is outside the only search box, so the heal misses the one spirit the player is actively using. There is also a quieter loss. When the dimension lookup returns null, the heal has already been taken from consumePendingHeal and nobody receives it.

I want a second search, in the player's current level, in a box around (x, y, z), with the same matching rule. Copying the loop would put the friend-number comparison, the alive check, the self-exclusion and the capping in two places that could drift apart. So I move the loop body into a private static helper that takes the level, the box, the player, the friend number, the heal and a set of already-healed entities. Mixin merges private static methods into the target, and the aurolith$ prefix keeps the name clear of the procedure's own members. The entry method calls the helper once for the player's level and once for the dimension.

I considered just widening the existing dimension box instead. That does not help, because the freshly summoned spirit is in a different level altogether, and the dimension box is fixed at the origin regardless of where the player stands. Using the position the procedure passes in is the natural anchor. It is already in the signature and costs no new lookup. The radius of the player-side search is a private static final constant, set to 32 blocks. That is wide enough to cover a summon next to the player without sweeping a whole region of the overworld.

Double healing is the main edge case. If the player is inside the dimension near its origin, the two boxes cover the same level and overlap, and a spirit inside both would get the heal twice. I keep an identity-based Set<Entity> built with Collections.newSetFromMap over an IdentityHashMap and add each entity before healing it. If the add returns false, the entity is skipped. Identity fits here because the two queries hand back the same entity objects from the same level. Nothing in the file gives entities a value equality I would want to rely on. The set is consulted only after the friend-number check passes, so non-matching entities never enter it.

The order of the work changes slightly, and the null-dimension case now behaves differently. The friend number and the set are prepared right after the ServerLevel check. The player-side heal runs before the dimension is resolved, so a missing dimension no longer throws the heal away. The spirits around the player still get it, and the early return then only skips the dimension search. The technique check still comes before consumePendingHeal, and a heal of zero or below still returns before anything is scanned, so those paths are untouched. The comment about the origin-centred box stays true and stays with the dimension search. The header comment, which says the method scans only the dimension, has to be rewritten to describe both areas and the heal-once rule.

Take a player at (500, 64, -300) with friend_num 3 and a pending heal of 10. A spirit summoned beside the player has friend_num_worker 3, 15 health and a maximum of 20. Under the present lines it is outside the dimension box and in the wrong level, so it stays at 15. Under the new lines it falls inside the 32-block box around the procedure's position and ends at min(25, 20) = 20. A second spirit in the dimension at (10, 128, 10) with 5 of 20 health goes to 15 under both versions.

Now put the player inside the dimension at (0, 128, 0), with a matching spirit at 5 of 20 health beside them. Without the set, the first search would lift it to 15 and the second to min(25, 20) = 20. With the set it is healed once and ends at 15, which is what a single pending heal should mean.

A test should pin down four things. A matching spirit near the procedure's position in the player's level is healed. A spirit with a different friend_num_worker there is not. A spirit caught by both boxes receives exactly one heal. When the dimension level is unavailable, the nearby spirit is still healed. The existing guarantees also need to stay covered: the player never heals themselves, dead entities are skipped, and health never exceeds the maximum.

@@ -1,15 +1,20 @@
 /*
  * Runs after Test2Procedure.execute returns and gives a deferred heal to the player's spirits. It
  * acts only on the server, only for a ServerPlayer, and only when either curse-technique slot
- * holds 18.0. It takes the pending amount from GetoSpiritQuery.consumePendingHeal, then scans the
- * cursed_spirit_manipulation_dimension level. Each living entity there, other than the player,
- * whose "friend_num_worker" equals the player's "friend_num" is healed, capped at its maximum.
+ * holds 18.0. It takes the pending amount from GetoSpiritQuery.consumePendingHeal, then scans two
+ * areas: the player's current level within a fixed radius of the position the procedure ran at,
+ * where freshly summoned spirits stand, and the cursed_spirit_manipulation_dimension level. Each
+ * living entity found, other than the player, whose "friend_num_worker" equals the player's
+ * "friend_num" is healed once, capped at its maximum.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
 import com.talvotra.jujutsuaurolith.geto.GetoSpiritQuery;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.Test2Procedure;
@@ -33,6 +38,11 @@
 public class Test2SummonMixin {
 
     /**
+     * Half-size of the box searched around the procedure's position in the player's own level.
+     */
+    private static final double AUROLITH$SUMMON_RADIUS = 32.0d;
+
+    /**
      * Injecting at RETURN applies the heal after the procedure has finished its own changes.
      */
     @Inject(method = "execute", at = @At("RETURN"))
@@ -52,22 +62,41 @@
         if (heal <= 0) return;
 
         if (!(world instanceof ServerLevel serverLevel)) return;
+        double friendNum = player.getPersistentData().m_128459_("friend_num");
+        // Healed spirits are remembered by identity so that one standing in both search boxes is
+        // healed only once.
+        Set<Entity> healed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // A spirit the procedure has just summoned stands in the player's own level near the
+        // position the procedure ran at, not in the storage dimension, so that area is healed first.
+        Vec3 origin = new Vec3(x, y, z);
+        aurolith$healMatching(serverLevel, new AABB(origin, origin).m_82400_(AUROLITH$SUMMON_RADIUS), player, friendNum, heal, healed);
+
         LevelAccessor dimWorld = serverLevel.m_7654_().m_129880_(
                 ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsucraft:cursed_spirit_manipulation_dimension")));
+        // Without the dimension, only the spirits found around the player receive the heal.
         if (dimWorld == null) return;
 
-        double friendNum = player.getPersistentData().m_128459_("friend_num");
         // The search box is a single point at (0, 128, 0) expanded by 128, so only entities near
         // the dimension's origin are considered.
         Vec3 center = new Vec3(0, 128, 0);
+        aurolith$healMatching(dimWorld, new AABB(center, center).m_82400_(128d), player, friendNum, heal, healed);
+    }
+
+    /**
+     * Heals every living entity in the box, other than the player, whose "friend_num_worker" equals
+     * friendNum and which is not already in healed.
+     */
+    private static void aurolith$healMatching(LevelAccessor level, AABB box, ServerPlayer player, double friendNum, int heal, Set<Entity> healed) {
         // The raw List cast turns the query result into List<Entity> for the loop.
-        for (Entity e : (List<Entity>) (List) dimWorld.m_6443_(Entity.class,
-                new AABB(center, center).m_82400_(128d), e1 -> true)) {
+        for (Entity e : (List<Entity>) (List) level.m_6443_(Entity.class, box, e1 -> true)) {
             if (e instanceof LivingEntity le && e.m_6084_()) {
                 if (e.m_7306_(player)) continue;
                 // This is an exact double comparison, so a spirit is healed only when its stored
                 // worker number is the same value as the player's.
                 if (e.getPersistentData().m_128459_("friend_num_worker") == friendNum) {
+                    // A spirit already healed by the other search is skipped.
+                    if (!healed.add(e)) continue;
                     // For example, 15 health plus a heal of 10 against a maximum of 20 gives
                     // min(25, 20) = 20.
                     float newHP = Math.min(le.m_21223_() + heal, le.m_21233_());
